The playback tests for the tutorial video page open it to play, but nothing says what should happen when auto-play is turned off. If the page started the video regardless of that setting, these tests would not notice, and a viewer would get sound and motion they had not asked for. Please cover a page for the same tutorial opened with auto-play off: once the tutorial has loaded, its player must not be playing. The existing checks should stay as they are, and the descriptions in the file should mention the new case.

The header sums up what is checked about the player: playing after auto-play, paused by the pause button, stopped when the page is torn down, and a single player view after a rebuild. Every statement about playing begins with a page that was asked to play. The opposite request, a page told not to play by itself, has no statement at all, although the extra that carries the choice is a boolean with two sides.

The consequence is easy to work out from playingPage. It puts the tutorial id 1 and auto-play true into the intent, then builds the page. Suppose the page started its video whatever the extra said. With true, the player plays and the helper is satisfied, exactly as it would be for a correct page. The rebuild test sends only the id, and its subject according to the header is the number of player views, so an unwanted start is not its concern either. What is missing is an assertion with the value false.

I want one new test that opens the page for tutorial 1 with auto-play set to false, waits until the title 五分钟通勤妆 shows, and then asserts that the player is not playing. For a page that honours the extra, false gives a loaded tutorial and isPlaying returning false, so the test passes. For a page that ignores it and has started the video by the time the title shows, isPlaying returns true and the assertion fails. Together with the true case, this pins the extra down from both sides.

The wait matters. A check made straight after the page is set up could pass merely because the tutorial's data has not arrived, which says nothing about auto-play. The title is the signal the pause test already relies on for loaded data, so I use the same text. There is a limit: a page that started its video some time after showing the title could still slip through. I prefer that to a fixed sleep, which would slow the suite and still only guess at a delay.

I send false explicitly rather than leaving the extra out. Leaving it out would test the page's default as well, and that default is probably false but still has to be checked in the page. An explicit false states the request in full and cannot be misread. The rebuild test, on the other hand, should keep sending no auto-play extra, because giving it one would quietly alter the case it covers.

playingPage is not usable for the new test, since it waits for the player to play, and that is precisely what must not happen here. Giving it a boolean parameter would make its name untrue for one of the values and put a branch around its wait. What the three places really share is the request for tutorial 1, so I take that into a small helper that returns an intent with the id only. playingPage adds true, the new test adds false, and the rebuild test uses it unchanged. Each request then carries the same extras as it should, and the auto-play choice stands out where it is made.

The order of setup has to be kept. The app's start step runs before the page is built, and at present it also runs before the intent is created. I keep AppStart.sdks() as the first call in the new test and leave it first in the other two places, so the helper for the intent has no need to run it. The comment in playingPage that says this happens here and in the rebuild test would become incomplete, so it needs to speak of the tests that build their own page.

The descriptions need the same care. The header should list the idle player, and its remark that the first two tests start from a playing player must remain true, so the new test goes after the one about leaving the page. The class comment should mention the case as well. No existing assertion changes, and no new import is needed, because the intent, the waits and assertFalse are already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens a tutorial's video page for tutorial 1 and checks its player: playing after auto-play,
- * paused by the pause button, stopped when the page is torn down, and a single player view after
- * the page is rebuilt from saved state. playingPage builds the page with auto-play and returns it
- * only once the player plays, so the first two tests start from a playing player. Each test runs
- * the app's start step before building a page.
+ * paused by the pause button, stopped when the page is torn down, idle when the page is opened
+ * with auto-play off, and a single player view after the page is rebuilt from saved state.
+ * playingPage builds the page with auto-play and returns it only once the player plays, so the
+ * first two tests start from a playing player. Each test runs the app's start step before
+ * building a page.
  */
 package com.evvarel.beauty.ui.video;
 
@@ -33,7 +34,8 @@
 
 /**
  * A tutorial's video page opened to play: the tutorial's video plays on the player (its stand-in),
- * and the pause button pauses it.
+ * and the pause button pauses it. Opened with auto-play off, the page loads the tutorial and its
+ * player does not play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailPlaybackTest {
@@ -65,12 +67,31 @@
         assertFalse(player.isPlaying());
     }
 
+    @Test
+    public void withAutoPlayOffThePlayerStaysIdle() throws Exception {
+        AppStart.sdks();
+        Intent intent = tutorialIntent()
+                .putExtra(VideoDetailActivity.EXTRA_TUTORIALS_AUTO_PLAY, false);
+        final VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().visible().get();
+        // An idle player says little before the tutorial's data has loaded, so the title comes
+        // first.
+        UiWaits.until(() -> ScreenTexts.shows(page, "五分钟通勤妆"));
+        MyVideoPlayView player = (MyVideoPlayView) page.findViewById(R.id.video_view_detail);
+        assertFalse(player.isPlaying());
+    }
+
+    /** A request for the tutorial's video page that says nothing about auto-play. */
+    private static Intent tutorialIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
+                .putExtra(VideoDetailActivity.EXTRA_TUTORIALS_ID, 1L);
+    }
+
     /** The tutorial's video page opened to play, once its player plays. */
     private static ActivityController<VideoDetailActivity> playingPage() throws Exception {
-        // The app's start step runs before the page is built, here and in the rebuild test.
+        // The app's start step runs before the page is built, here and in the tests that build
+        // their own page.
         AppStart.sdks();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                .putExtra(VideoDetailActivity.EXTRA_TUTORIALS_ID, 1L)
+        Intent intent = tutorialIntent()
                 .putExtra(VideoDetailActivity.EXTRA_TUTORIALS_AUTO_PLAY, true);
         ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().visible();
         MyVideoPlayView player = (MyVideoPlayView) controller.get().findViewById(R.id.video_view_detail);
@@ -82,8 +103,7 @@
     @Test
     public void aRecreatedPageKeepsOnePlayer() throws Exception {
         AppStart.sdks();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                .putExtra(VideoDetailActivity.EXTRA_TUTORIALS_ID, 1L);
+        Intent intent = tutorialIntent();
         // the page's saved state, as the system keeps it when it ends the process in the background
         Bundle saved = new Bundle();
         // A first page is set up and its state written into the bundle; the page itself is not
